A single dropped connection during an APK download ends the whole download: the state goes back to idle and failure is reported at once, although the progress made so far is saved. On a weak mobile network that happens easily. The downloader should recover from a brief connection loss on its own, a limited number of times with a short pause between tries, and report failure only after that. Missing files and bad URLs should still fail immediately. Pausing or resetting during the wait must end the download quietly. Saved progress with no bytes or no known length should start afresh.

Right now every exception thrown while connecting or transferring lands in one catch block that logs it and calls resetAndNotifyFailed. As the comment there says, that resets state and reports message 1, a network error mid-stream included. The same comment says that the record is still saved afterwards. So the class keeps what it needs to continue, and still tells the Handler that the download is over.

Take a 12,000,000 byte file whose connection breaks after 6,000,000 bytes. Under the present lines the exception sets state to 1, sends message 1, and the 6,000,000 bytes wait for somebody to call startDownload again. With the new behaviour the catch block sees an IOException with three retries left and state still 2, so it sets retry instead. The record is saved as before, the task waits 2000 ms, and the next round loads that record and goes through the same isFirst check as a new start. If it passes, the download continues from the saved bytes, and message 1 is never sent for that drop.

Reusing the saved record is what makes this small. I could reopen the connection inside the transfer itself, but that would duplicate the decision about where to continue and whether the file on disk can be trusted. Instead the present body of execute becomes attemptDownload, and execute runs it in a loop for as long as retry is set and the download is still wanted. The cost is that the file is hashed again on each round, which seems acceptable for at most three retries. This does rely on DownloadInfoPrefs returning what was just saved, which is probably so; if it did not, the round would start over, not resume wrongly.

Not every exception deserves another try. FileNotFoundException is what HttpURLConnection throws for a missing resource, and it is also what RandomAccessFile throws when the path cannot be opened. MalformedURLException means that the version's URL is wrong. Neither improves after two seconds, so both go straight to resetAndNotifyFailed, and so does anything that is not an IOException. A full disk surfaces as a plain IOException and will be retried in vain, but the limit of three keeps that bounded and the failure is still reported at the end.

The automatic retry makes one weakness of the resume check matter more. isFirst only looks at whether there is a record and whether isLegal accepts it. If the very first connection is refused, the saved record can hold a completeSize of 0 and a fileLength of -1, and isLegal is handed only the code, name and MD5, so it probably accepts that. The next round would then try to resume from a record that has no usable length. With the two extra conditions the same record makes isFirst true and the round starts afresh. Nothing of value is lost when completeSize is 0, and a partial file of unknown length has no end to ask for.

The wait opens a window that needs care. While the task sleeps, somebody can call pause and then startDownload, which puts state back to 2 and queues a second task. Checking state alone, the sleeping task would wake, see 2 and carry on against the same file. So each start that queues a task raises startCount and the task remembers its own value as session. After the wait it continues only if state is 2 and session still equals startCount. Raising the counter before setting state matters: a task that wakes in between sees either the old state or a newer count, and stops in both cases.

That ordering only holds across threads if both fields are volatile, so state becomes volatile along with the new counter. It is also read by the task while pause and reset write it, probably from another thread, so this is right in any case.

While the task waits, state stays 2, so isDownloading keeps returning true. The service checks isDownloading before it calls init with a version and path, so it should not swap those under a waiting task. If pause or reset is called during the wait, the loop ends without sending message 1, and the record from the last round stays in place for a later resume. An exception that arrives when state is already something other than 2 is treated as it is now.

An interrupt during the sleep must not leave state at 2 with nothing running. I restore the interrupt flag and let the loop go on, so it only shortens the wait. Later waits then end at once too, and if the network is still down the retries run out and failure is reported the normal way.

Tests should pin down that one IOException followed by a good connection produces no message 1, that four in a row produce exactly one, and that a FileNotFoundException produces it on the first round. They should also cover pause during the wait, which ends with state 3 and no message 1, pause followed by a new start, where only the newer task goes on, and a record with completeSize 0, which must lead to a fresh download.

@@ -5,7 +5,8 @@
  * in DownloadInfoPrefs with the version and the MD5 of the file on disk. From that it picks a
  * fresh download or a ranged resume, streams the body into a RandomAccessFile and posts percent
  * messages (what 0) to the Handler. pause and reset change the shared state, and the read loop
- * stops as soon as it is not 2.
+ * stops as soon as it is not 2. A dropped connection is retried a few times, resuming from the
+ * saved info, before failure is reported.
  */
 package com.bralera.yyn.download;
 
@@ -22,9 +23,12 @@
 
 import debug.log.ErrorLogger;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Downloader {
@@ -35,7 +39,15 @@
     private String savePath;
 
     // 1: 未下载, 2: 下载中, 3: 暂停
-    private int state = 1;
+    private volatile int state = 1;
+
+    // How often one start is retried after a dropped connection, and the wait before each retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Raised by every start that queues a task, so a task waiting to retry can tell that a newer
+    // one has taken over.
+    private volatile int startCount = 0;
 
     /**
      * Package-private, so only code in this package creates instances. init must run before
@@ -98,8 +110,13 @@
         // Setting state to 2 before queuing stops a second call, such as a connectivity broadcast
         // during a download, from queuing a parallel task on the same file.
         if (state != 2) {
+            // Raised before state changes, so an older waiting task never mistakes this start for
+            // its own.
+            final int session = ++startCount;
             state = 2;
             NameRunnable task = new NameRunnable() {
+                private boolean retry = false;
+                private int retriesLeft = MAX_RETRIES;
                 private boolean isFirst = true;
                 private String md5 = "";
                 private long fileLength = 0L;
@@ -114,6 +131,36 @@
 
                 @Override
                 public void execute() {
+                    // Every round saves its record, so the next one resumes through the same
+                    // checks as a new start.
+                    do {
+                        retry = false;
+                        attemptDownload();
+                    } while (retry && waitForRetry());
+                }
+
+                /**
+                 * Returns false if the download was paused, reset or started anew meanwhile.
+                 */
+                private boolean waitForRetry() {
+                    retriesLeft--;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the wait short.
+                        Thread.currentThread().interrupt();
+                    }
+                    return state == 2 && session == startCount;
+                }
+
+                // A missing file or a bad URL will not get better by waiting.
+                private boolean isTransient(Exception e) {
+                    return e instanceof IOException
+                            && !(e instanceof FileNotFoundException)
+                            && !(e instanceof MalformedURLException);
+                }
+
+                private void attemptDownload() {
                     // Starts blank. It gets this version's code and name now, and at the end the
                     // file's MD5 and sizes, and is then saved as the resume record.
                     DownloadInfo info = new DownloadInfo(0, "", 0, "", 0);
@@ -130,7 +177,10 @@
                         // name and the MD5 of the file now on disk. Any mismatch, such as another
                         // version or a file changed since the last save, starts over.
                         isFirst = localInfo == null || !localInfo.isLegal(
-                                version.getCode(), version.getName(), downloadedMd5);
+                                version.getCode(), version.getName(), downloadedMd5)
+                                // Without saved bytes or a known length there is nothing to resume.
+                                || localInfo.getFileLength() <= 0
+                                || localInfo.getCompleteSize() <= 0;
                         if (isFirst) {
                             // 删除此前文件,确保文件存在
                             FileUtils.deleteFileIfExists(savePath);
@@ -228,10 +278,14 @@
                         }
                     } catch (Exception e) {
                         ErrorLogger.error(e);
-                        // Any exception, including a network error mid-stream, resets state and
-                        // reports message 1. The finally block still closes both streams, and the
-                        // record below is still saved.
-                        resetAndNotifyFailed();
+                        // A dropped connection is tried again while retries are left and state is
+                        // still 2. Anything else resets state and reports message 1. Either way the
+                        // finally block closes both streams, and the record below is saved.
+                        if (retriesLeft > 0 && state == 2 && isTransient(e)) {
+                            retry = true;
+                        } else {
+                            resetAndNotifyFailed();
+                        }
                     } finally {
                         if (inputStream != null) {
                             try {
